The suggestion list under the question input shows existing questions, but every row is plain text. The user cannot see why a suggestion came up, so it is hard to judge quickly whether a similar question has already been asked. Each suggested title should mark the characters that also occur in the text the suggestions were fetched for. Matching should ignore case, spaces and punctuation such as the appended question mark, and full-width letters or digits from Chinese input methods should match their ordinary forms. Rows for stale or empty results must never show marks.

Today the adapter's getView binds each row from the question bean at that position. It sets the title straight from getTitle and passes the follow and answer counts through e.g before appending their suffix text. Nothing in the row ties the title back to what the user typed. The server decides which questions are similar, and the user is left to read every title in full to work out which part matched. This page exists to stop duplicate questions, so making the overlap visible is a real improvement to its main job and not cosmetic polish.

The first question is which text to match against. getView runs on the UI thread whenever the list redraws, and the field may already hold more characters than the request that produced the rows. If I read questionInput inside getView, a suggestion list fetched for "好看" would be marked against "好看吗" while the user keeps typing. Those marks would describe a query the server never saw. The correct keyword is the text captured when the filter run began. publishResults already pulls it out as originalInput, the second-to-last entry of the results list, and it uses that value to decide between accepting the titles and clearing them.

So the adapter gets a keyword field next to titles and questions. It is written only in publishResults, on the UI thread, in the same if/else that swaps in pair.second. When the results are accepted, keyword becomes originalInput. When there are no suggestions, or isStaleInput says the results belong to text that is no longer current, keyword is reset to null alongside the empty titles list. The keyword therefore always describes the rows currently in the adapter, and it changes at the same moment they do. The worker thread in performFiltering never touches it, so there is no new race with lastInput, which performFiltering writes off the UI thread.

The marking itself goes into a static helper beside goNextStep and isStaleInput, which already follow this file's pattern of static functions that take the activity as a parameter. It takes the title and the keyword and returns a CharSequence. If either is empty it returns the title unchanged. That matters because getTitle may return null: TextView.setText accepts a null CharSequence and shows nothing, while a SpannableStringBuilder built from null would throw. The null keyword used for cleared results also falls into this early return.

The real design choice is the unit of matching. Matching the whole typed string as one substring works poorly for this audience. Questions are typed in Chinese without spaces, and the server's suggestions are fuzzy, so the exact phrase "这本书好看吗" rarely appears verbatim in a suggested title. Splitting on whitespace has the same problem, because Chinese text has no word boundaries to split on. Marking each title character that also occurs in the typed text is what users of such lists expect, and it degrades gracefully: a title that shares two characters with the query shows those two. I accept that a very common character can light up in several rows. The alternative, showing nothing for most rows, is worse.

Only letters and digits of the keyword take part, as decided by Character.isLetterOrDigit. This keeps spaces, commas and both question marks out of the match set. Otherwise, every title containing "?" or "？" would light up its question mark whenever the user typed one, and goNextStep shows that question marks are expected at the end of titles. If the keyword holds nothing but punctuation, the helper returns the title unchanged instead of building an empty span set.

Case and width are folded before comparison. Latin letters are lowered with Character.toLowerCase, so "ABC" typed matches "abc" in a title. Full-width forms are the other common mismatch with Chinese keyboards: a user may type "ＡＢ" or "１２３" in full-width mode while titles use ordinary ASCII. The block from U+FF01 to U+FF5E maps one-to-one onto ASCII 0x21 to 0x7E by subtracting 0xFEE0. A small normalising function applies that shift and then lowers the case, and both the keyword characters and the title characters pass through it, so the comparison is symmetric.

Consecutive matched characters share one ForegroundColorSpan instead of getting one span each. The loop runs one step past the end of the title so that a run reaching the last character is closed without a second block of code after the loop. Spans are attached with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. Surrogate halves are not letters or digits, so an emoji in the keyword adds nothing to the match set. An emoji in a title can never match, because no surrogate ever enters the set.

For the colour, the file refers to only one colour resource, bg_white_FF, which is the status bar colour. A white highlight on list rows would be useless. Adding a resource would mean touching files outside this one. A private ARGB constant keeps the feature self-contained, and if a suitable theme colour exists it can replace the constant later. I pick an opaque red that stands out against the default title colour.

Take the title "这本书好看吗" against the keyword "好看?". Today the row shows the title as plain text. With the change, the match set is "好看", the question mark is dropped, and the loop opens a run at index 3 and closes it at index 5. That gives one span over "好看" and leaves "这本书" and "吗" unmarked. Now take the title "ab推荐" with the full-width keyword "ＡＢ". Today there is again no marking. After the change, both keyword characters normalise to "a" and "b", the title characters at 0 and 1 match, and a single span covers "ab".

For the stale path, suppose a filter run for "x" returns the list ["A", "B", "x", "x"], and the field has since moved on so that isStaleInput is true. titles becomes an empty list, keyword becomes null, the data set is invalidated, and the list hides. If the next accepted run then shows rows, they carry that run's originalInput and not the old one. No row can display marks that belong to a different query.

Several other places need updating so that no comment becomes wrong. The header comment describes what publishResults does and what a row shows, so it gains a sentence about the marking. The comment above the title binding in getView says the row text comes from the bean, and it should now say that the title is marked against the keyword. The three imports come from android.text, which the file already draws on through TextUtils, and android.text.style. onItemClick, getItem and the counts are untouched: clicks still open the detail page with only the question id, and getItem still returns the plain title string from titles.

A test should call the helper directly, since it is static and does not need the activity. It should check that an empty or null keyword returns the same title instance, and that a null title comes back as null. It should check that "好看?" against "这本书好看吗" yields exactly one ForegroundColorSpan from 3 to 5, and that "ＡＢ" against "ab推荐" yields one span from 0 to 2. A keyword of only "？" should produce no spans. A title whose matches are split, such as "好书好看" against "好看", should produce two spans, 0 to 1 and 2 to 4, which confirms that runs close and reopen correctly.

@@ -2,7 +2,9 @@
  * Lets the user type a question title, shows existing questions that the server suggests for the
  * typed text, and moves on to the supplement page. QuestionSuggestAdapter owns a SuggestFilter:
  * performFiltering fetches suggestions off the UI thread, and publishResults swaps titles and
- * question beans into the adapter and shows or hides the suggestion list. Tapping a suggestion
+ * question beans into the adapter and shows or hides the suggestion list. Each suggestion row
+ * marks the title characters that also occur in the text the suggestions were fetched for,
+ * ignoring case, full-width forms and punctuation. Tapping a suggestion
  * opens that question's detail page, and the action bar's next button runs goNextStep. The
  * activity registers with the event bus in onCreate and unregisters in onDestroy. In between, a
  * PostQuestionSuccessEvent finishes it.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,60 @@
     }
 
     /**
+     * Colour of the title characters that also occur in the text the suggestions were fetched for.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFEE4745;
+
+    // Folds full-width ASCII forms to their ordinary forms and lowers the case, so typed and
+    // suggested text compare alike
+    static char normalizeMatchChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
+    }
+
+    // Marks the title characters that also occur in the keyword, so a suggestion shows why it matched
+    static CharSequence highlightKeyword(String title, String keyword) {
+        // Nothing to mark when either side is empty; the title is handed back as it is, which
+        // keeps a null title showing as empty text.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        // Only letters and digits of the keyword count, so spaces and the appended question marks
+        // never light up.
+        StringBuilder matchChars = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                matchChars.append(normalizeMatchChar(c));
+            }
+        }
+        if (matchChars.length() == 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int runStart = -1;
+        // Neighbouring matched characters share one span; a run ends at the first character that
+        // is not in the keyword or at the end of the title. "好看?" against "这本书好看吗" marks
+        // indices 3 to 5.
+        for (int i = 0; i <= title.length(); i++) {
+            boolean matched = i < title.length()
+                    && matchChars.indexOf(String.valueOf(normalizeMatchChar(title.charAt(i)))) >= 0;
+            if (matched) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Caches the three text views of one suggestion row so a recycled row skips findViewById.
      */
     final class SuggestViewHolder {
@@ -98,6 +157,11 @@
         private SuggestFilter filter;
         private List<SuggestAddQuestion.QuestionsBean> questions = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
+        /**
+         * Text the current rows were fetched for, set with them in publishResults; null while no
+         * suggestions are shown.
+         */
+        private String keyword;
 
         private QuestionSuggestAdapter() {
         }
@@ -145,9 +209,10 @@
             } else {
                 holder = (SuggestViewHolder) convertView.getTag();
             }
-            // Row text comes from the question bean at this position, with the follow and answer
-            // counts passed through e.g before their suffix text.
-            holder.titleView.setText(questions.get(position).getTitle());
+            // Row text comes from the question bean at this position, with the title marked
+            // against keyword and the follow and answer counts passed through e.g before their
+            // suffix text.
+            holder.titleView.setText(highlightKeyword(questions.get(position).getTitle(), this.keyword));
             holder.attentionCountView.setText(com.handmark2.pulltorefresh.library.internal.e.g(questions.get(position).getFollowCount())+"人关注问题");
             holder.answerCountView.setText(com.handmark2.pulltorefresh.library.internal.e.g(questions.get(position).getAnswerCount())+"个回答");
             return convertView;
@@ -240,8 +305,12 @@
                                 this.adapter.questions.clear();
                             }
                             this.adapter.questions = pair.second;
+                            // Rows are marked against the text that produced them, which may lag
+                            // behind the field while the user keeps typing.
+                            this.adapter.keyword = originalInput;
                         } else {
                             newValues = new ArrayList<>();
+                            this.adapter.keyword = null;
                         }
                         this.adapter.titles = newValues;
                         // An empty list invalidates the data set; otherwise the list is told to
